The bike helper collects brake location, shifting config type, two gear configs and health data, but no other code can get at any of it. There is no way to register for updates, and the notification code would throw as soon as it found a listener. Let other code subscribe and unsubscribe, and deliver every config response and every health data report to all subscribers through the main handler. Also let callers read the last known value of each item at any time, so a screen opened after the bike has answered can still show its settings.

The helper does its gathering work but has no usable output. It keeps a bikeState cache and a listeners set, and both are private. The comment above the set says outright that nothing in the class adds to it, and the set is typed to Object, so there is not even a contract that says what a listener should look like.

The two notify methods confirm that delivery is unfinished. Each one logs, returns early if listeners is empty, and otherwise posts a Runnable. That Runnable takes the first element of the set, passes it through a cast helper and then executes throw null. If the set ever held something, the result would be a NullPointerException in the posted work, not a callback. Only the empty set keeps this from happening, so making registration possible without rewriting both bodies would turn a silent gap into a crash.

So the need has three parts that belong together: a listener type, a way in and out of the set, and delivery that calls every member. I put the type inside the helper as a public nested interface with two methods, mirroring the two notify methods that already exist. Their parameters already carry exactly what a subscriber wants, so I reuse the same order and names. The health callback's documentation also spells out the three result codes, because a bare 3, 4 or 0 means nothing to a reader.

Subscribing alone is not enough. A subscriber that arrives after the bike has answered would wait for a response that may never be repeated. The cache exists for precisely that moment, yet it has no reader outside the class. I therefore add one getter per cached item, five in all.

The alternative I consider is replaying the cache to each new subscriber. I decide against it because the config callback carries a result code that belongs to a particular response, and the cache holds no such code. A replay would have to invent one, and a subscriber could not tell a repeated value from a fresh answer. Getters keep the two ideas apart: callbacks describe what just came in, getters describe what is known so far.

That distinction matters because a config response can be partial. The comment in onPacket says listeners get the raw values of the packet, with 0xFF or null included, and I keep that. Passing merged values instead would hide which item a response actually answered. The interface documentation has to state the convention, since someone implementing it should not need to read the packet handler to learn that 0xFF means absent.

For the getters I keep the same convention: the two int getters return 0xFF until a real value arrives, and the gear config and health getters return null. BikeState already starts its int fields at 0xFF for this reason. Returning a boxed Integer with null for unknown would be a little safer against careless use, but a caller would then have to handle two spellings of absent for the same item, one in the callback and one in the getter. One rule is easier to hold on to.

Take a response with result 0, brake location 2, shifting config type 0xFF and both gear configs null, arriving first. At present the values are logged and the method returns because the set is empty; the 2 sits in the cache where nobody can ask for it. With the new lines, a registered listener gets onBikeConfigDataResponse with 0, 2, 0xFF, null and null, getBrakeLocation returns 2, and getShiftingCfgType still returns 0xFF.

Now suppose a second response carries shifting config type 1 and brake location 0xFF. The listener sees 0xFF for the brake location, because that packet says nothing about it, while getBrakeLocation keeps returning 2 and getShiftingCfgType now returns 1. A screen opened at this point reads 2 and 1 directly, without sending anything to the bike.

Threading deserves care. The packet handlers write bikeState only inside synchronized blocks on it, so the getters take the same lock; otherwise a caller on another thread could see stale values. The lock is held just long enough to return one field. Two getters called in a row are therefore not one atomic snapshot, which I accept because the items are independent settings that probably come in through separate responses anyway.

The order of subscribing and reading also matters, and I write it into the documentation of addListener. The config handler stores its values before it calls the notify method, all under the lock. If a caller adds its listener first and reads afterwards, a response that finds the set empty is already in the cache, or is about to be when the lock is released, so the getter returns it. A response that finds the listener present is delivered. Reading first and adding second would leave a gap between the two steps. The price of the safe order is that a value may be seen twice, which is harmless.

Delivery walks the set inside the posted Runnable, as the present shape suggests. A listener removed before the Runnable runs is not called, and the same goes for anything dropped through clearListeners. CopyOnWriteArraySet iterates over a snapshot, so a callback may remove itself or another listener without breaking the loop. The flip side is that a listener removed during a round may still get that round's call, and removeListener says so. The set also ignores a second registration of an equal listener, so nobody is called twice for one response.

Existing use is unaffected. The device class constructs this helper with a single argument and looks it up by its class, and neither the constructor nor the class name changes. All the additions are new public members. The comment on the listeners field becomes false and has to be rewritten, the one on the lock should mention its new readers, and the Iterator import goes because both loops become for-each loops. I still have to check that the base class has no members whose names collide with the new ones.

Tests should pin down the partial response case above, with the raw values in the callback and the merged ones in the getters. They should register two listeners and expect both to be called, since the present body would not get past the first. A removed listener should stay silent for later packets. A fresh helper should return 0xFF from both int getters and null from the other three, and a health response without data should reach listeners as result 4 with null while getHealthData keeps what it had.

@@ -18,24 +18,57 @@
 import kickrbike.BikeHealthDataEventPacket;
 import kickrbike.GetBikeHealthDataPacket;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class KickrBikeHelper extends ControlPointHelper {
 
     /**
      * Both cache and lock: the packet handlers write bikeState only inside synchronized blocks on
-     * it.
+     * it, and the getters read it the same way.
      */
     private final BikeState bikeState = new BikeState();
-    // Nothing in this class adds to this set.
-    private final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<>();
+    // Filled by addListener; iterated only in the runnables posted to MainHandler.
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Passes the host and the fixed integer 57401 to the base class.
      */
     public KickrBikeHelper(ControlPointHost charConfig) {
         super(charConfig, 57401);
+    }
+
+    /**
+     * Receives the bike's config responses and health data. All callbacks are posted through
+     * MainHandler.
+     */
+    public interface Listener {
+
+        /**
+         * Called for each config response with the values of that response only, not the merged
+         * cache.
+         *
+         * @param result          the result code of the response
+         * @param brakeLocation   the brake location, or 0xFF if the response does not carry it
+         * @param shiftingCfgType the shifting config type, or 0xFF if the response does not carry
+         *                        it
+         * @param gearCfgFirst    the first gear config, or null if the response does not carry it
+         * @param gearCfgSecond   the second gear config, or null if the response does not carry it
+         */
+        void onBikeConfigDataResponse(
+                int result,
+                int brakeLocation,
+                int shiftingCfgType,
+                CruxBikeGearCfg gearCfgFirst,
+                CruxBikeGearCfg gearCfgSecond);
+
+        /**
+         * Called for each health data response or event.
+         *
+         * @param result         3 for a response with data, 4 for a response without data, 0 for
+         *                       an event
+         * @param bikeHealthData the health data, or null when result is 4
+         */
+        void onGetHealthData(int result, BikeHealthData bikeHealthData);
     }
 
     private class BikeState {
@@ -70,10 +103,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<Object> iterator = listeners.iterator();
-                        if (iterator.hasNext()) {
-                            android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                            throw null;
+                        for (Listener listener : listeners) {
+                            listener.onBikeConfigDataResponse(
+                                    result,
+                                    brakeLocation,
+                                    shiftingCfgType,
+                                    gearCfgFirst,
+                                    gearCfgSecond);
                         }
                     }
                 });
@@ -87,16 +123,29 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<Object> iterator = listeners.iterator();
-                        if (iterator.hasNext()) {
-                            android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                            throw null;
+                        for (Listener listener : listeners) {
+                            listener.onGetHealthData(result, bikeHealthData);
                         }
                     }
                 });
     }
 
     // ************* Generic listener methods
+
+    /**
+     * Adds a listener for later responses and events. Values already received are not repeated; to
+     * miss none, add the listener first and then read the cached state getters.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A round of callbacks that is already under way may still reach it.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     protected void clearListeners() {
@@ -150,8 +199,9 @@
                         bikeState.gearCfgSecond = gearCfgSecond;
                     }
 
-                    // Listeners receive the raw values from this packet, 0xFF or null included,
-                    // not the merged cache.
+                    // The cache is up to date with this packet before listeners are told. They
+                    // receive the raw values from the packet, 0xFF or null included, not the
+                    // merged cache, which the getters return.
                     notifyBikeConfigDataResponse(
                             bcrp.getResult(),
                             brakeLocation,
@@ -192,6 +242,53 @@
         }
     }
 
+    // ************* Cached state methods
+
+    /**
+     * Returns the last brake location the bike reported, or 0xFF if there is none yet.
+     */
+    public int getBrakeLocation() {
+        synchronized (bikeState) {
+            return bikeState.brakeLocation;
+        }
+    }
+
+    /**
+     * Returns the last shifting config type the bike reported, or 0xFF if there is none yet.
+     */
+    public int getShiftingCfgType() {
+        synchronized (bikeState) {
+            return bikeState.shiftingCfgType;
+        }
+    }
+
+    /**
+     * Returns the last first gear config the bike reported, or null if there is none yet.
+     */
+    public CruxBikeGearCfg getGearCfgFirst() {
+        synchronized (bikeState) {
+            return bikeState.gearCfgFirst;
+        }
+    }
+
+    /**
+     * Returns the last second gear config the bike reported, or null if there is none yet.
+     */
+    public CruxBikeGearCfg getGearCfgSecond() {
+        synchronized (bikeState) {
+            return bikeState.gearCfgSecond;
+        }
+    }
+
+    /**
+     * Returns the last health data from a response or an event, or null if there is none yet.
+     */
+    public BikeHealthData getHealthData() {
+        synchronized (bikeState) {
+            return bikeState.healthData;
+        }
+    }
+
     // ************* Action methods
 
     public void sendGetBrakeLocation() {
